Claiming a gift inside the app gives no feedback on the gift row. After the claim button is tapped it looks the same and stays tappable while the request runs, so an impatient user can send the same claim several times. If the claim fails, the row does not change at all. The button should show that a claim is running and refuse further taps until it ends. After a failure it should offer a retry. This must stay correct while the list scrolls. Gifts claimed through the scheme link should behave as they do today.

The click listener on the claim button has two paths. When `enable_app` is 1 it calls `obtainGift` with the gift's id and hands the call to `LoginRepository.anyCallback`; otherwise it opens a scheme link. On the first path nothing happens to the row until `onSuccess` fills in the code and calls `notifyItemChanged`. The button is neither disabled nor relabelled in the meantime, and `onFailure` has an empty body.

Two taps on the same gift show the first problem. Under the present lines, if the user taps at once and again before the answer arrives, the listener runs twice and `obtainGift` goes out twice for the same id. What the server does with the second call I can't tell from here, but the adapter should not be asking. With the new lines the first tap marks the gift as `CLAIMING` and disables the button straight away, so the second tap does not reach the listener and one call goes out.

The failure case is the second problem. Today a failed claim leaves the row exactly as it was, so unless something else in the callback chain tells the user, the tap seems to have been ignored. With the new lines `onFailure` records `CLAIM_FAIL` and rebinds the row, which then carries an enabled button labelled "重试". Tapping it goes through the same listener and moves the gift back to `CLAIMING`. The footer already has `LOADING` and `FAIL` states for paging, so giving a claim the same two stages fits how this adapter reports work.

The simplest fix would be to set `isEnabled` to false on the view inside the listener and true again in `onFailure`. That is wrong in a recycling list. If the user scrolls away while the request runs, the holder may be bound to another gift, which would inherit a disabled button, and the late callback would then change a view that belongs to a different row. The state therefore has to belong to the gift, and every bind has to set the button from it.

For the store I want a map from the bean to a small integer, and I choose `IdentityHashMap`. `onSuccess` writes `received` and `gift_code` on the bean in place, so if `GiftBean` derives its hash from its fields, an ordinary hash map could lose the entry after such a write. Object identity is enough, because the listener and the later binds should be working with the same bean instance from the list. Putting a transient field on the model would also work, but it would push display state into a class that describes server data.

A gift without an entry means that no claim is running and none has failed, so nothing needs to be filled in for ordinary rows. `onSuccess` removes the entry, since the row is then marked as received and the claim state has no further use. A failed entry stays until the next attempt, which means the retry label survives scrolling away and back.

The normal label is not set anywhere in the binding code I am touching; it presumably comes from the layout. I don't want to hard-code a guess at that text, so `GiftHolder` keeps `btn.text` as `btnText` when it is constructed, before any binding has had a chance to overwrite it. The third branch of `bindClaimButton` puts that label back and enables the button, so a holder that last showed "领取中..." for one gift is clean when it is reused for the next.

In the listener I call `bindClaimButton` directly instead of `notifyItemChanged`. The holder is still bound to this gift at that moment, and the button changes at once rather than at the next layout pass, which closes the gap in which a quick second tap could slip in. The state is set before the request is handed over, so a callback that came back immediately would still have the last word. In the callbacks I go through `notifyItemChanged(position)`, as `onSuccess` already does, because by then the holder may belong to another row. That relies on rows not shifting under a running claim, which is probably true of a list that only grows at its end.

One thing still has to be checked: that `anyCallback` reports every unsuccessful outcome through `onFailure`. If some error path ended silently, the button would stay disabled for as long as this adapter lives. The scheme path never touches the map, so those gifts keep their normal label and stay tappable. The fragment that hosts the adapter needs no change, since it only builds it, sets its listener and handler, and reports paging results.

A test should pin down that a second tap during a running claim sends no second request, that a failure yields an enabled button reading "重试", and that a retry which succeeds shows the returned code. It should also bind one holder first to a gift being claimed and then to an untouched one, and expect the layout's own label and an enabled button the second time.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class GiftAdapter constructor(items: List<GiftBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,6 +57,12 @@
      */
     private val mPageSize = 10
     private var mLoadState = NORMAL
+    /**
+     * Progress of in-app claims, CLAIMING or CLAIM_FAIL. Keyed by the bean object itself, because
+     * a successful claim changes the bean's fields. A gift without an entry has no claim running
+     * and none that failed.
+     */
+    private val mClaimStates = IdentityHashMap<GiftBean, Int>()
 
     /**
      * Does nothing until the host attaches it to the RecyclerView and sets a load listener.
@@ -180,13 +187,19 @@
             clipboard.primaryClip = ClipData.newPlainText("code", giftBean.gift_code.code)
         }
 
+        bindClaimButton(holder, giftBean)
         holder.btn.setOnClickListener {
             if (giftBean.gift_type.enable_app == 1) {
                 // In-app claim fetches a code for this gift's id. Otherwise the claim goes to a
                 // scheme link keyed by the current game's id, not the gift's.
                 val call = PluginApi.service().obtainGift(giftBean.id)
+                // The holder still shows this gift here, so the button is updated directly and
+                // a quick second tap cannot send the claim again.
+                mClaimStates[giftBean] = CLAIMING
+                bindClaimButton(holder, giftBean)
                 LoginRepository.anyCallback(Utiltools.getFragmentActivity(it.context), call, object : ResultCallBack<GiftCodeBean>() {
                     override fun onSuccess(result: GiftCodeBean?) {
+                        mClaimStates.remove(giftBean)
                         // Updates the bean in place and rebinds the row, so the next bind takes
                         // the claimed branch and shows the returned code.
                         giftBean.received = 1
@@ -195,10 +208,35 @@
                     }
 
                     override fun onFailure(msg: String?) {
+                        // The holder may show another gift by now, so the row is rebound instead
+                        // of touching the button here.
+                        mClaimStates[giftBean] = CLAIM_FAIL
+                        notifyItemChanged(position)
                     }
                 })
             } else {
                 SchemeUtil.startGift(it, "kepansdk://intent/gamegift?id=" + UserInfo.getInstance().game.id)
+            }
+        }
+    }
+
+    /**
+     * Sets the claim button's label and enabled state from the gift's claim progress. Every branch
+     * sets both, because a recycled holder keeps those of the gift it showed before.
+     */
+    private fun bindClaimButton(holder: GiftHolder, giftBean: GiftBean) {
+        when (mClaimStates[giftBean]) {
+            CLAIMING -> {
+                holder.btn.isEnabled = false
+                holder.btn.text = "领取中..."
+            }
+            CLAIM_FAIL -> {
+                holder.btn.isEnabled = true
+                holder.btn.text = "重试"
+            }
+            else -> {
+                holder.btn.isEnabled = true
+                holder.btn.text = holder.btnText
             }
         }
     }
@@ -299,6 +337,12 @@
         const val COMPLETED = 4
 
         /**
+         * Claim states of a single gift, separate from the footer load states above.
+         */
+        private const val CLAIMING = 1
+        private const val CLAIM_FAIL = 2
+
+        /**
          * Resolved by resource name once, when the companion is first used. The same ids serve as
          * view types and as layouts to inflate.
          */
@@ -318,6 +362,10 @@
         val percent: TextView = mView.findViewById(Util.getIdByName("id","zc_gift_item_percent"))
         val des: TextView = mView.findViewById(Util.getIdByName("id","zc_gift_item_des"))
         val btn: TextView = mView.findViewById(Util.getIdByName("id","zc_gift_item_btn"))
+        /**
+         * The button's label as inflated, kept so that a reused holder can return to it.
+         */
+        val btnText: CharSequence = btn.text
         val code: TextView = mView.findViewById(Util.getIdByName("id","zc_gift_item_code"))
         val copy: TextView = mView.findViewById(Util.getIdByName("id","zc_gift_item_copy"))
         val notice: TextView = mView.findViewById(Util.getIdByName("id","zc_gift_item_notice"))
